Taps and long presses in the contact search list are reported with the position a row had when it was last filled in. If the results are refreshed and the user touches an old row before the new ones are laid out, the listener gets a position that now means another row, or none at all. Gestures should carry the row's current position and go unreported while it has none; settled lists must behave as before. The bare row type numbers behind creation, binding and load-more texts should also become readable, with unchanged results.

The adapter turns each row's type code into a layout and a bind routine, and it also tells one listener which row was touched. The second job has a flaw. onBindViewHolder builds a click lambda and a long-click lambda on every call, and both capture its final position parameter. The number handed to the listener is therefore the one that was right at bind time, not necessarily the one that is right when the finger lifts.

The two can differ because a refresh does not rebind rows at once. A notify call marks the existing rows invalid and requests a layout, and the rebinding happens in that later layout pass. A click that is already queued on the main thread can run in between. The row on screen still has its old lambda, while the adapter's list, which is held by reference, already has the new contents.

A concrete case: the list has six rows and the user touches the one bound at position 4. The results shrink to two rows, a full refresh is requested, and the queued click runs before the layout. Under the present lines the listener receives onItemClick(4), although only positions 0 and 1 exist. The receiver probably uses the number to index its own list, so this would either open the wrong entry or run past the end.

The same capture would go wrong with finer notifications. If a row bound at position 3 moves up to 2 because an earlier row is removed with an item-level notify, RecyclerView does not have to rebind it, and the lambda would go on saying 3. The search screen refreshes the whole list, both with a keyword and without one, so this is not today's path, but it comes from the same cause and the same cure covers it.

The holder itself is the right source of truth. RecyclerView.ViewHolder.getAdapterPosition() answers at the moment of asking and takes pending updates into account. After notifyDataSetChanged and before the following layout it returns RecyclerView.NO_POSITION, which is exactly the window described above. Asking it inside the handler and staying silent on NO_POSITION gives the listener either a current position or nothing. In the six-row example the early click is now dropped, while a click on position 4 in a settled list still reports 4.

Once the handlers ask the holder, they no longer depend on anything that changes from bind to bind. That lets me attach them when the holder is created, once for its lifetime, rather than allocating two lambdas each time a row scrolls into view. Keeping them in onBindViewHolder with the new lookup would also be correct, but it would repeat work for no gain and leave binding mixed up with gesture wiring.

I also consider handing the touched row object to the listener in place of a number. That would sidestep positions altogether, but it changes the listener's methods, and the search screen already registers an implementation through setOnItemClickListener. The callback shape has to stay, so the fix belongs on the adapter's side of it. Storing the position as a tag on the view is no better, since a tag written at bind time goes stale just as the captured variable does.

Creation has six return statements, one per kind of holder, and every kind needs the handlers, dividers included, because today every bound row gets them whatever its type. Wiring each branch separately invites someone to forget one. So onCreateViewHolder becomes a short wrapper: it obtains the holder from a private method containing the existing chain of types, attaches the handlers, and returns it. A later row type then gets its gestures without any extra step.

That chain is the other awkward spot. The view type arrives in a parameter named position, so a line like position == 5 reads as a test on the sixth row when it really means an external contact. In a change that is all about what a position means, leaving that name would be perverse. I call the parameter viewType and give the codes 0, 1, 2, 3 and 5 names, used in creation and in binding alike.

The load-more row uses the same numbering for the section it expands: 0 picks the contact text, 1 the department text and 5 the friend text. The same names fit there, so the comparisons read in one vocabulary. Nothing is added for other values; the text view is left alone as it is now. The constants stay private, because callers only ever see the codes through the row objects.

The values themselves must not move, since they come from the row objects. The fallback matters as well: 4, or any unlisted code, reaches the gray divider layout at creation and matches no branch at binding. For a row of type 4 both the present and the new lines inflate contact_item_gray_divider and fill nothing in. Likewise a row of type 5 still becomes an ExternalViewHolder bound by onBindExternalViewHolder. The order of the branches is kept too, though with distinct codes it has no effect.

Long presses need a little care. The present handler returns true even when no listener is set, so the press is consumed and no ordinary click follows it. I keep that unconditional return. A long press that meets NO_POSITION is therefore swallowed silently and does not turn into a click when the finger lifts. The listener field is still read at gesture time, so a listener set or cleared after the holders exist takes effect immediately, even though the wiring happens only once.

Several comments stop being true and have to follow. The file header says gestures go to the listener by position without saying which one, the note on getItemViewType mentions the position parameter of onCreateViewHolder, and the note on onBindViewHolder promises both click handlers. One thing to check is the RecyclerView version in the build: newer releases mark getAdapterPosition() as deprecated in favour of more specific variants, but it still works there, and it avoids assuming a recent version.

A test should pin the timing first: lay out several rows, shrink the list, call notifyDataSetChanged with a keyword, perform a click on an old row before the next layout, and expect no callback; after the layout, a click on position 1 should report 1. A second case should remove an earlier row with an item-level notify and expect the shifted position. Beyond that, it is worth checking that a divider still reports clicks, that a long press without a listener is still consumed, and that types 0 to 5 still yield the same holders.

@@ -4,7 +4,8 @@
  * load-more row, 5 an external contact, and any other value a gray divider. After changing the
  * list, the caller calls notifyDataSetChanged(String) so the stored keyword is highlighted in
  * names and paths on the next bind. Taps and long presses on every row, dividers included, go to a
- * single listener by position.
+ * single listener with the position the row has at that moment; they are not reported while a
+ * refresh is still waiting to be laid out.
  */
 package com.zennomex.contacts.adapter;
 
@@ -37,6 +38,15 @@
 public class ContactSearchAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "ContactSearchAdapter";
+    /**
+     * Row type codes as EmployeeUnit.getType() reports them. A load-more row names the section it
+     * expands with the same codes.
+     */
+    private static final int TYPE_EMPLOYEE = 0;
+    private static final int TYPE_UNIT = 1;
+    private static final int TYPE_TITLE = 2;
+    private static final int TYPE_LOAD_MORE = 3;
+    private static final int TYPE_EXTERNAL = 5;
     private Context mContext;
     /**
      * The caller's list is kept by reference, not copied, so edits to it show once a notify call
@@ -61,7 +71,7 @@
 
     /**
      * The row's own type code doubles as the RecyclerView view type, so onCreateViewHolder
-     * receives it in its position parameter.
+     * receives it in its viewType parameter.
      */
     @Override
     public int getItemViewType(int position) {
@@ -70,24 +80,34 @@
 
 
     /**
-     * The position parameter holds the view type from getItemViewType; 4 or any other unlisted
+     * Every holder, dividers included, gets its click handlers here, once for its whole life and
+     * not again on each bind.
+     */
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        RecyclerView.ViewHolder viewHolder = createRowViewHolder(viewGroup, viewType);
+        attachClickHandlers(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Picks the holder and layout for a view type from getItemViewType; 4 or any other unlisted
      * value falls through to the divider layout.
      */
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
-        if (position == 0) {
+    private RecyclerView.ViewHolder createRowViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_EMPLOYEE) {
             return new SearchViewHolder(LayoutInflater.from(mContext)
                     .inflate(R.layout.contact_item_search, viewGroup, false));
-        } else if (position == 1) {
+        } else if (viewType == TYPE_UNIT) {
             return new UnitViewHolder(LayoutInflater.from(mContext)
                     .inflate(R.layout.contact_item_search_unit, viewGroup, false));
-        } else if (position == 5) {
+        } else if (viewType == TYPE_EXTERNAL) {
             return new ExternalViewHolder(LayoutInflater.from(mContext)
                     .inflate(R.layout.contact_item_search_external, viewGroup, false));
-        } else if (position == 2) {
+        } else if (viewType == TYPE_TITLE) {
             return new TitleViewHolder(LayoutInflater.from(mContext)
                     .inflate(R.layout.contact_item_search_title, viewGroup, false));
-        } else if (position == 3) {
+        } else if (viewType == TYPE_LOAD_MORE) {
             return new LoadMoreViewHolder(LayoutInflater.from(mContext)
                     .inflate(R.layout.contact_item_load_more, viewGroup, false));
         }
@@ -96,44 +116,55 @@
     }
 
     /**
-     * The keyword is stored before the full refresh so the rows rebound by it highlight the new
-     * query rather than the previous one.
-     */
-    public void notifyDataSetChanged(String keyword) {
-        this.keyword = keyword;
-        super.notifyDataSetChanged();
-    }
-
-    /**
-     * Dispatches on the row type; unlisted types such as dividers bind no content but still get
-     * both click handlers.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        if (getItemViewType(position) == 0) {
-            onBindEmpViewHolder(viewHolder, position);
-        } else if (getItemViewType(position) == 1) {
-            onBindUnitViewHolder(viewHolder, position);
-        } else if (getItemViewType(position) == 5) {
-            onBindExternalViewHolder(viewHolder, position);
-        } else if (getItemViewType(position) == 2) {
-            onBindTitleViewHolder(viewHolder, position);
-        } else if (getItemViewType(position) == 3) {
-            onBindLoadMoreViewHolder(viewHolder, position);
-        }
+     * The handlers ask the holder for its position when the gesture arrives, not at bind time.
+     * Between a full refresh and the layout that follows it the answer is NO_POSITION, and the
+     * gesture is then not reported.
+     */
+    private void attachClickHandlers(@NonNull RecyclerView.ViewHolder viewHolder) {
         viewHolder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
+            int position = viewHolder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(position);
             }
         });
         viewHolder.itemView.setOnLongClickListener(v -> {
-            if (onItemClickListener != null) {
+            int position = viewHolder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemLongClick(position);
             }
             // Returning true consumes the long press, so no ordinary click is delivered for the
             // same gesture.
             return true;
         });
+    }
+
+    /**
+     * The keyword is stored before the full refresh so the rows rebound by it highlight the new
+     * query rather than the previous one.
+     */
+    public void notifyDataSetChanged(String keyword) {
+        this.keyword = keyword;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Dispatches on the row type; unlisted types such as dividers bind no content. The click
+     * handlers are already in place from onCreateViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_EMPLOYEE) {
+            onBindEmpViewHolder(viewHolder, position);
+        } else if (viewType == TYPE_UNIT) {
+            onBindUnitViewHolder(viewHolder, position);
+        } else if (viewType == TYPE_EXTERNAL) {
+            onBindExternalViewHolder(viewHolder, position);
+        } else if (viewType == TYPE_TITLE) {
+            onBindTitleViewHolder(viewHolder, position);
+        } else if (viewType == TYPE_LOAD_MORE) {
+            onBindLoadMoreViewHolder(viewHolder, position);
+        }
     }
 
     /**
@@ -225,11 +256,11 @@
     private void onBindLoadMoreViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         EmployeeUnit.LoadMore loadMore = mData.get(position).getLoadMore();
         LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) viewHolder;
-        if (loadMore.getType() == 0)
+        if (loadMore.getType() == TYPE_EMPLOYEE)
             loadMoreViewHolder.tvText.setText(Utils.getString(R.string.base_search_more_contact));
-        else if (loadMore.getType() == 1)
+        else if (loadMore.getType() == TYPE_UNIT)
             loadMoreViewHolder.tvText.setText(Utils.getString(R.string.base_search_more_dept));
-        else if (loadMore.getType() == 5)
+        else if (loadMore.getType() == TYPE_EXTERNAL)
             loadMoreViewHolder.tvText.setText(Utils.getString(R.string.base_search_more_friend));
     }
 
